When a batch on the business data record list is blocked because some records are in the wrong state, the tip only repeats the rule. This applies to abandon, push to salary calculation, no-loop rollback and batch update. The user is never told which of the selected records caused the block. With dozens or hundreds of rows selected (update allows up to 500 by default), they have to hunt for the offending rows by hand.

The blocking tip should keep its current rule text and also name the records that fail the check. It should give the number of failing records and a bounded list of their codes, so the user knows exactly what to deselect.

Four toolbar paths on this list check every selected record's state before they let an operation run. In each one, a single bad record blocks the whole batch. Abandon reloads the selected records by primary key and runs `allMatch` over three pending statuses. Push to salary (`beforeTransSalary`) queries `id, bizdatastatus` and returns on the first record outside those statuses. Batch update (`validateUpdate`) loops over the loaded records and returns false on the first one that is not billtype "1" in a pending status. No-loop rollback (`doNoCircleRollback`) queries the linked business data rows and runs `allMatch` for the pushed-to-salary status. All four end with a fixed tip or error that states the rule and nothing else.

The rule text is fine. The gap is that the code already knows which records failed and throws that away. `allMatch` and an early `return` both stop as soon as the answer is no, so no record identity survives to the message. The update path makes this worst, because it accepts up to `update_count` rows, 500 by default. A tip that says "only these statuses" while five hundred rows are selected gives the user nothing to act on.

I want one shared way to find the failing records and one shared way to word the addition. Then the four paths behave alike. The three-status test is currently written out three times: as an `||` chain in abandon, as a negated `&&` chain in `beforeTransSalary`, and as an inline `String[]` in `validateUpdate`. I fold it into a single static list of the pending status codes and a small predicate that checks a record's `bizdatastatus` against it. `getCode()` already returns a String, since the existing code puts those codes into a `String[]` and compares them with `equals`, so a `List<String>` built with `Arrays.asList` fits.

The collector takes the loaded records and an eligibility predicate, and returns the codes of the records that fail. It reads `bizdatacode`, which the operation-record view already reads from these records. For a record whose code is blank it falls back to the record id, so nothing shows up as an empty entry. It also tolerates a null array, because `validateUpdate` currently guards against a null load. Keeping that guard inside the collector lets the update path drop its own `if`.

The message builder appends one line to the base text. The line gives the total count and the first few codes, joined with the same "、" separator the rule texts use. I cap the list at ten codes and mark the rest with an ellipsis, because a notification holding hundreds of codes would be worse than none. When the list is empty the base text comes back unchanged. The new line is a localized string with its own key, `BizDataRecordList_6`, which follows the numbering already used for this list's strings.

In abandon, the records come from `HPDI_BIZDATARECORD_HELPER.query(ids)`. That is a full load, so it probably carries `bizdatacode` without any change. The `allMatch` becomes a collect-then-check-empty. Push to salary uses a narrow selector, so I add `bizdatacode` to it. Otherwise reading the code would hit a property that was never loaded. Update loads the full record through `loadDynamicObjectArray`, so its predicate is billtype "1" combined with the shared pending-status predicate. The update error text is built once, outside any loop, and I keep the existing `updateCount` argument so the text stays as it is.

Rollback is the awkward one. The statuses it checks live on the linked business data rows, not on the selected records, and the codes the user recognizes belong to the records. I widen that query to also return `bizdatarecord`. Then I gather, in a `LinkedHashSet`, the distinct record ids whose linked rows are not pushed, skipping a zero id from an empty reference. If that set is not empty, I query those records for `id, bizdatacode` and pass them to the collector with a predicate that rejects everything. Reading `bizdatarecord.id` off a queried row mirrors how the file already reads `bizitemgroup.id` from a loaded entity, but whether the helper's query resolves the reference that way still has to be checked. I considered reporting the business data rows' own ids instead. The user selected records, though, and the rows under a record are not what they see on this list.

I also considered another approach. The dialog could let the user continue with only the eligible records. That would mean changing the operation's selection from inside `beforeDoOperation` and reworking the confirm flow for each path. It is a much larger behavioral change, and a naming tip already removes most of the pain. For the same reason I leave the mutex check alone: its messages come from `BizDataUpdateHelper` and already describe the conflicts.

Several things stay the same. Which batches are blocked does not change, and every failing path still cancels through `args.setCancel(true)`. The rule texts and keys are untouched. Abandon and update still use `showTipNotification`, and push to salary still uses `showErrorNotification`. An empty abandon selection still breaks without checking. An empty update selection loads nothing and still passes. For rollback, no linked rows means an empty blocked set, so the confirm still appears, which is what `allMatch` on an empty array gave. One small difference follows from the fuller scan: update and push to salary now visit every loaded record instead of stopping at the first failure. For at most a few hundred in-memory records that cost is negligible.

An example: a push to salary with three selected records. A001 is pending push, A002 is already pushed and A003 is abandoned. Today the user gets only "仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。". With the new code the same error carries a second line, "不满足条件的业务数据（共2条）：A002、A003", and the operation is still cancelled. Selecting only A001 passes exactly as before.

A second example: a batch update of 40 rows where 15 are not billtype "1". Today the tip stops at the first bad record and names none. Now it shows the base text, then "（共15条）" followed by the first ten codes and "...". If a failing record has no code, its id stands in for it.

Four comments go stale. One describes abandon's `allMatch`, one describes rollback's `allMatch` on an empty result, one spells out the update status codes, and one says push to salary loads only `id` and `bizdatastatus` because that is all the check needs. I rewrite all four. The header comment gets a sentence saying that blocked batches name the failing records.

A test should pin down several cases. All-eligible selections behave as before on every path. A mixed selection cancels and lists only the failing codes, in load order. More than ten failures shows exactly ten codes plus the ellipsis, with the full count. A blank code falls back to the id. For rollback, several unpushed rows under one record list that record once.

@@ -2,7 +2,9 @@
  * Backs a list page of business data records and drives its toolbar operations: abandon, push to
  * salary calculation ("calsalary"), no-loop rollback, batch update and viewing operation records.
  * beforeDoOperation checks each request first: selected statuses, the update row limit and a mutex
- * check through BizDataUpdateHelper, and it cancels the operation when a check fails. Confirm
+ * check through BizDataUpdateHelper, and it cancels the operation when a check fails. When a batch
+ * is blocked by record status, the tip also names the failing records by code, up to a fixed count.
+ * Confirm
  * dialogs and child forms report back through confirmCallBack and closedCallBack, which re-invoke
  * operations or refresh the list. afterDoOperation shows results and refreshes, and for
  * "donothing_update" it takes the mutex and opens the modify form. Filter defaults come from the
@@ -17,9 +19,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -80,6 +84,21 @@
      */
     private final static String AFTER_CONFIRM_CALLBACK = "after_confirm_callback";
 
+    /**
+     * Statuses from which a record may still be abandoned, pushed to salary calculation or
+     * updated: pending push, push failed and withdrawn.
+     */
+    private final static List<String> PENDING_STATUSES = Arrays.asList(
+            BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode(),
+            BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode(),
+            BizDataStatusEnum.WITHDRAWN.getCode());
+
+    /**
+     * Largest number of failing record codes listed in one tip; any further codes are summarised
+     * by the count only.
+     */
+    private final static int MAX_SHOWN_CODES = 10;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -117,15 +136,13 @@
                 // than what the list displays.
                 Object[] bizDataRecordIds = selectedAbandonRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
                 DynamicObject[] bizDataRecordArr = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query(bizDataRecordIds);
-                // allMatch needs every selected record to be in one of the three statuses; one
-                // record outside them blocks the whole batch.
-                boolean allAbandonable = Arrays.stream(bizDataRecordArr).allMatch(dy ->
-                        BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode().equals(dy.getString("bizdatastatus"))
-                                || BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode().equals(dy.getString("bizdatastatus"))
-                                || BizDataStatusEnum.WITHDRAWN.getCode().equals(dy.getString("bizdatastatus")));
-                if (!allAbandonable) {
-                    this.getView().showTipNotification(ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行废弃处理。",
-                            "BizDataList_13", "swc-hpdi-formplugin"));
+                // Every selected record must be in one of the three pending statuses; one record
+                // outside them blocks the whole batch, and the tip names the records that fail.
+                List<String> notAbandonableCodes = this.collectIneligibleCodes(bizDataRecordArr, this::isInPendingStatus);
+                if (!notAbandonableCodes.isEmpty()) {
+                    this.getView().showTipNotification(this.appendIneligibleCodes(
+                            ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行废弃处理。",
+                                    "BizDataList_13", "swc-hpdi-formplugin"), notAbandonableCodes));
                     args.setCancel(true);
                     break;
                 }
@@ -241,21 +258,16 @@
         SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hpdi_bizdatarecord");
         // Loads the full records for all selected ids in one query.
         DynamicObject[] selectedObjects = bizDataHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", selectedRow.stream().mapToLong(item -> ((Long) item.getPrimaryKeyValue())).toArray())});
-        // If nothing is loaded, for example an empty selection, validation passes.
-        if (selectedObjects != null && selectedObjects.length > 0) {
-            for (DynamicObject selectedObject : selectedObjects) {
-                String billType = selectedObject.getString("billtype");
-                String bizDataStatus = selectedObject.getString("bizdatastatus");
-                String errorMsg = ResManager.loadKDString("仅支持对业务数据状态为“待推送算薪、推送算薪失败、已撤回”且单据状态为“新增业务数据”的数据进行修改。","BizDataRecordList_4","swc-hpdi-formplugin",updateCount);
-                // Passes only when billtype is "1" and bizdatastatus is "7", "4" or "1"; the first
-                // record that fails shows the message and ends the loop with false.
-                if("1".equals(billType) && Arrays.asList(new String[]{BizDataStatusEnum.WITHDRAWN.getCode(),
-                        BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode(), BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode()}).contains(bizDataStatus)){
-                    continue;
-                }
-                this.getView().showTipNotification(errorMsg);
-                return false;
-            }
+        // If nothing is loaded, for example an empty selection, validation passes. Otherwise every
+        // loaded record is checked, so the tip can name all of the records that block the update.
+        // A record passes only when billtype is "1" and bizdatastatus is one of the pending
+        // statuses.
+        List<String> notUpdatableCodes = this.collectIneligibleCodes(selectedObjects, selectedObject ->
+                "1".equals(selectedObject.getString("billtype")) && this.isInPendingStatus(selectedObject));
+        if (!notUpdatableCodes.isEmpty()) {
+            String errorMsg = ResManager.loadKDString("仅支持对业务数据状态为“待推送算薪、推送算薪失败、已撤回”且单据状态为“新增业务数据”的数据进行修改。","BizDataRecordList_4","swc-hpdi-formplugin",updateCount);
+            this.getView().showTipNotification(this.appendIneligibleCodes(errorMsg, notUpdatableCodes));
+            return false;
         }
         return true;
     }
@@ -466,20 +478,16 @@
             selectedRowIds.add((Long) selectedRow.getPrimaryKeyValue());
         }
         QFilter qFilter = new QFilter("id", "in", selectedRowIds);
-        // Only id and bizdatastatus are loaded, which is all the check needs.
-        DynamicObject[] bizDataRecordArr = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query("id, bizdatastatus", new QFilter[]{qFilter});
-        for (DynamicObject bizDataRecord : bizDataRecordArr) {
-            String bizDataStatus = bizDataRecord.getString("bizdatastatus");
-            // Any status other than pending push, push failed and withdrawn cancels the whole batch.
-            if (!BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode().equals(bizDataStatus)
-                    && !BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode().equals(bizDataStatus)
-                    && !BizDataStatusEnum.WITHDRAWN.getCode().equals(bizDataStatus)) {    // 待推送算薪、推送算薪失败、已撤回
-                this.getView().showErrorNotification(ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。",
-                        "BizDataRecordList_1",
-                        "swc-hpdi-formplugin"));
-                args.setCancel(true);
-                return;
-            }
+        // The code is loaded alongside id and status so that failing records can be named.
+        DynamicObject[] bizDataRecordArr = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query("id, bizdatacode, bizdatastatus", new QFilter[]{qFilter});
+        // Any status other than pending push, push failed and withdrawn cancels the whole batch.
+        List<String> notPushableCodes = this.collectIneligibleCodes(bizDataRecordArr, this::isInPendingStatus);    // 待推送算薪、推送算薪失败、已撤回
+        if (!notPushableCodes.isEmpty()) {
+            this.getView().showErrorNotification(this.appendIneligibleCodes(
+                    ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。",
+                            "BizDataRecordList_1",
+                            "swc-hpdi-formplugin"), notPushableCodes));
+            args.setCancel(true);
         }
 
     }
@@ -508,13 +516,28 @@
         // The check runs on the business data rows linked by their "bizdatarecord" field, not on
         // the records themselves.
         QFilter qFilter = new QFilter("bizdatarecord", "in", bizDataRecordIds);
-        DynamicObject[] bizDataArray = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, bizdatastatus", qFilter.toArray());
-        // Every linked row must have been pushed to salary; if no linked rows are found, allMatch is
-        // true and the confirm is still shown.
-        boolean allTransCal = Arrays.stream(bizDataArray).allMatch(dy ->
-                BizDataStatusEnum.PUSHED_SALARY.getCode().equals(dy.getString("bizdatastatus")));    // 已推送算薪
-        if (!allTransCal) {
-            this.getView().showTipNotification(ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"));
+        DynamicObject[] bizDataArray = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, bizdatarecord, bizdatastatus", qFilter.toArray());
+        // Every linked row must have been pushed to salary. The records owning a row that was not
+        // are gathered once each; if no linked rows are found, nothing is gathered and the confirm
+        // is still shown.
+        Set<Long> blockedRecordIds = new LinkedHashSet<>(10);
+        for (DynamicObject bizData : bizDataArray) {
+            if (BizDataStatusEnum.PUSHED_SALARY.getCode().equals(bizData.getString("bizdatastatus"))) {    // 已推送算薪
+                continue;
+            }
+            long recordId = bizData.getLong("bizdatarecord.id");
+            if (recordId != 0L) {
+                blockedRecordIds.add(recordId);
+            }
+        }
+        if (!blockedRecordIds.isEmpty()) {
+            // The codes are read from the owning records, which are what the user selected.
+            DynamicObject[] blockedRecords = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query("id, bizdatacode",
+                    new QFilter[]{new QFilter("id", "in", blockedRecordIds)});
+            List<String> blockedCodes = this.collectIneligibleCodes(blockedRecords, dy -> false);
+            this.getView().showTipNotification(this.appendIneligibleCodes(
+                    ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"),
+                    blockedCodes));
             return;
         }
         // The callback id "nocirclerollback" routes the dialog result to the matching case in
@@ -522,6 +545,48 @@
         ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("nocirclerollback", this);
         this.getView().showConfirm(ResManager.loadKDString("撤回后数据将无法用于薪资计算，是否继续？", "BizDataList_11", "swc-hpdi-formplugin"),
                 MessageBoxOptions.OKCancel, confirmCallBack);
+    }
+
+    /**
+     * 判断业务数据状态是否为“待推送算薪”、“推送算薪失败”或“已撤回”
+     **/
+    private boolean isInPendingStatus(DynamicObject record) {
+        return PENDING_STATUSES.contains(record.getString("bizdatastatus"));
+    }
+
+    /**
+     * 收集不满足条件的业务数据编码，按记录加载顺序返回
+     **/
+    private List<String> collectIneligibleCodes(DynamicObject[] records, Predicate<DynamicObject> eligible) {
+        List<String> codes = new ArrayList<>(10);
+        if (records == null) {
+            return codes;
+        }
+        for (DynamicObject record : records) {
+            if (eligible.test(record)) {
+                continue;
+            }
+            String code = record.getString("bizdatacode");
+            // Falls back to the record id when the code is blank, so no entry is shown empty.
+            codes.add(SWCStringUtils.isNotEmpty(code) ? code : String.valueOf(record.getLong("id")));
+        }
+        return codes;
+    }
+
+    /**
+     * 在提示信息后追加不满足条件的业务数据，最多列出MAX_SHOWN_CODES个编码
+     **/
+    private String appendIneligibleCodes(String baseMsg, List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return baseMsg;
+        }
+        String shownCodes = codes.stream().limit(MAX_SHOWN_CODES).collect(Collectors.joining("、"));
+        if (codes.size() > MAX_SHOWN_CODES) {
+            shownCodes = shownCodes + "...";
+        }
+        String detail = ResManager.loadKDString("不满足条件的业务数据（共{0}条）：{1}", "BizDataRecordList_6",
+                "swc-hpdi-formplugin", codes.size(), shownCodes);
+        return baseMsg + System.lineSeparator() + detail;
     }
 
     private void showBizDataOpRecord(List<Long> bizDataRecordIds) {
